Code that sends a custom-group or dynamic-feed request has only the request code in hand, and nothing in the constants class says which code answers it. The class lists those reply codes among the commands to filter, but does not tie them to their requests, so each sender has to know the pairing itself.

Let callers ask for the reply code of any custom-group or feed request, and get an unmistakable "no reply known" result for any other code. The set of filtered commands must keep exactly its present contents, and existing constants keep their values.

The static block fills CMDS_SET with the commands the client wants to keep, and for custom groups and the dynamic feed it adds only the CMDS side: four replies for custom groups and thirteen for the feed. The CMDG constant that triggers each of them never appears beside it. The relation between a request and its reply therefore exists only in the matching names, which a person can read but running code cannot use.

That matters because senders work with the request side. I know that the custom group manager builds messages with CMDG_CUSTOMGROUP_SELECT and CMDG_CUSTOMGROUP_UPDATE, and that the feed managers do the same with codes such as CMDG_DONGTAI_LIST_SELECT and CMDG_DONGTAI_MESSAGE_READ. A component that wants to match an incoming code to an outstanding request probably has to repeat the pairing in its own switch, and a second copy can drift from the constants.

The cheapest answer would be to return the request plus one, since the codes in both families are numbered that way. I don't want that as the rule. It would answer for every short, including notifications and codes that are replies already, so a caller could never tell a real pairing from arithmetic. It would also turn a numbering habit into a contract that I would have to check against every other command in the class. An explicit table says only what has been stated on purpose.

I also considered deriving the table from names by reflection, but that ties behaviour to spelling and costs work at start-up for no gain. Writing the table as a separate list next to the existing adds is simple, yet it names each reply twice, and someone adding a feed command could update one list and forget the other. So I let one private helper, addResponse, do both jobs: it puts the reply into CMDS_SET and records the request against it in RESPONSE_MAP. The seventeen adds for these two families become calls to that helper, each naming its pair once.

For lookups I add getResponseCommand, which takes a short and returns a short. When the table has no entry it returns CMDS_NONE, which is 0 and already means no command by its name. An exception would be too harsh for what is an ordinary question, and a nullable Short would invite an unboxing failure in the caller. The parameter type helps as well: the comment at the top of the static block warns that contains on the set must receive a short or Short, and a short parameter makes the compiler reject an int variable instead of letting the lookup quietly miss.

Take CMDG_DONGTAI_SEND, 30008. Under the present lines the block only runs CMDS_SET.add(CMDS_DONGTAI_SEND), so the set holds 30009 and nothing connects 30008 to it. With the new lines, getResponseCommand(CMDG_DONGTAI_SEND) returns 30009, and the set still holds 30009 through the helper. Asking about 30009 itself returns 0, because a reply is never a key in these two families. For custom groups, CMDG_CUSTOMGROUP_DELETE is 102 and yields 103, where today the block merely adds 103 to the set.

The set must not change, since whatever filters on it depends on its membership. The helper adds only the response argument, so no CMDG code slips in with it, and the calls stand in the same order and position as the adds they replace. Every other add, such as CMDS_ONLINE_LIST before the custom groups or CMDS_APP_SYNC_NOTIFY after the feed, stays a plain add. The comment saying the set is filled once at class initialization, with each short boxed, also remains true, because the boxing simply happens inside the helper.

Initialization order needs care. The static block now writes to the map as well as the set, so RESPONSE_MAP has to be declared above the block, right after CMDS_SET; declared below it, the map would still be null when the first pair is registered. The map is private and written only during class initialization, so later readers on any thread see a finished table and nobody outside can alter it.

I limit this to the two families on purpose. The table is keyed by the raw number, so a request whose value is shared with another command could not be answered reliably, and each further family has to be checked for that first. The affiche adds at the end of the block also mix replies with notifications such as CMDS_AFFICHE_READ_NOTIFY, which probably answer no request at all. Those codes return CMDS_NONE for now, and the field's comment states the condition for extending the table.

A test should walk all four custom-group pairs and all thirteen feed pairs, checking that each request returns its named reply and that the reply is in CMDS_SET. It should also check that CMDG_DONGTAI_SEND is not in the set, and that a notification such as CMDS_APP_SYNC_NOTIFY and a reply such as CMDS_CUSTOMGROUP_SELECT both give CMDS_NONE. Comparing the full set with a fixed list of expected codes would pin down that filtering is untouched.

@@ -8,7 +8,9 @@
  */
 package com.ixvitro.bossmailQNew.data;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -506,6 +508,13 @@
 	 * 需要过滤的消息指令集合;包含响应命令，和有效数据的命令<br>
 	 */
 	public static final Set<Short> CMDS_SET = new HashSet<Short>();
+
+	/**
+	 * Request code to response code, for the custom-group and dynamic-feed commands. The key is the
+	 * raw value, so a family belongs here only if no other command shares its request numbers.
+	 * Must stay above the static block, which fills it.
+	 */
+	private static final Map<Short, Short> RESPONSE_MAP = new HashMap<Short, Short>();
 	static{
 		// CMDS_SET is a plain HashSet<Short> filled once when the class initializes; each add
 		// boxes the short to a Short, so contains must receive a short or Short, because an int
@@ -525,10 +534,11 @@
 		CMDS_SET.add(CMDS_CONTACT_SELECT_MULTIPLE);
 		CMDS_SET.add(CMDS_CONTACT_SELECT_SINGLE);
 		CMDS_SET.add(CMDS_ONLINE_LIST);
-		CMDS_SET.add(CMDS_CUSTOMGROUP_CREATE);
-		CMDS_SET.add(CMDS_CUSTOMGROUP_UPDATE);
-		CMDS_SET.add(CMDS_CUSTOMGROUP_DELETE);
-		CMDS_SET.add(CMDS_CUSTOMGROUP_SELECT);
+		// Custom-group requests 98, 100, 102 and 104 are answered by 99, 101, 103 and 105.
+		addResponse(CMDG_CUSTOMGROUP_CREATE, CMDS_CUSTOMGROUP_CREATE);
+		addResponse(CMDG_CUSTOMGROUP_UPDATE, CMDS_CUSTOMGROUP_UPDATE);
+		addResponse(CMDG_CUSTOMGROUP_DELETE, CMDS_CUSTOMGROUP_DELETE);
+		addResponse(CMDG_CUSTOMGROUP_SELECT, CMDS_CUSTOMGROUP_SELECT);
 		CMDS_SET.add(CMDS_CONTACT_PRIV_SELECT);
 		CMDS_SET.add(CMDS_OA_MESSAGE);
 		CMDS_SET.add(CMDS_GROUP_SELECT);
@@ -579,19 +589,20 @@
 		CMDS_SET.add(CMDS_AFFICHE_RECEIPT_REMIND);
 		CMDS_SET.add(CMDG_OFFLINEFILE_RECVED_REMIND);
 
-		CMDS_SET.add(CMDS_DONGTAI_SEND);
-		CMDS_SET.add(CMDS_DONGTAI_DEL_SEND);
-		CMDS_SET.add(CMDS_DONGTAI_LIST_SELECT);
-		CMDS_SET.add(CMDS_DONGTAI_SELECT);
-		CMDS_SET.add(CMDS_DONGTAI_COMMENT_SEND);
-		CMDS_SET.add(CMDS_DONGTAI_ZAN_SEND);
-		CMDS_SET.add(CMDS_DONGTAI_MESSAGE_LIST_SELECT);
-		CMDS_SET.add(CMDS_FRIEND_DONGTAI_LIST_SELECT);
-		CMDS_SET.add(CMDS_DONGTAI_MESSAGE_SELECT);
-		CMDS_SET.add(CMDS_DONGTAI_MESSAGE_READ);
-		CMDS_SET.add(CMDS_DONGTAI_MESSAGE_DELETE);
-		CMDS_SET.add(CMDS_DONGTAI_UPDATE_LIST_SELECT);
-		CMDS_SET.add(CMDS_DONGTAI_COMMENT_DEL_SEND);
+		// Feed requests are the even codes 30008 to 30032, each answered by the next odd code.
+		addResponse(CMDG_DONGTAI_SEND, CMDS_DONGTAI_SEND);
+		addResponse(CMDG_DONGTAI_DEL_SEND, CMDS_DONGTAI_DEL_SEND);
+		addResponse(CMDG_DONGTAI_LIST_SELECT, CMDS_DONGTAI_LIST_SELECT);
+		addResponse(CMDG_DONGTAI_SELECT, CMDS_DONGTAI_SELECT);
+		addResponse(CMDG_DONGTAI_COMMENT_SEND, CMDS_DONGTAI_COMMENT_SEND);
+		addResponse(CMDG_DONGTAI_ZAN_SEND, CMDS_DONGTAI_ZAN_SEND);
+		addResponse(CMDG_DONGTAI_MESSAGE_LIST_SELECT, CMDS_DONGTAI_MESSAGE_LIST_SELECT);
+		addResponse(CMDG_FRIEND_DONGTAI_LIST_SELECT, CMDS_FRIEND_DONGTAI_LIST_SELECT);
+		addResponse(CMDG_DONGTAI_MESSAGE_SELECT, CMDS_DONGTAI_MESSAGE_SELECT);
+		addResponse(CMDG_DONGTAI_MESSAGE_READ, CMDS_DONGTAI_MESSAGE_READ);
+		addResponse(CMDG_DONGTAI_MESSAGE_DELETE, CMDS_DONGTAI_MESSAGE_DELETE);
+		addResponse(CMDG_DONGTAI_UPDATE_LIST_SELECT, CMDS_DONGTAI_UPDATE_LIST_SELECT);
+		addResponse(CMDG_DONGTAI_COMMENT_DEL_SEND, CMDS_DONGTAI_COMMENT_DEL_SEND);
 		// The affiche entries are only the CMDS and notify codes 0x7d06 to 0x7d14 in even steps;
 		// no affiche request, vote, heartbeat or login code is in the set.
 		CMDS_SET.add(CMDS_APP_SYNC_NOTIFY);
@@ -604,4 +615,21 @@
 		CMDS_SET.add(CMDS_AFFICHE_READ_NOTIFY);
 		CMDS_SET.add(CMDS_AFFICHE_READ_SELECT);
 	}
+
+	/**
+	 * Adds the response to CMDS_SET and records which request it answers.
+	 */
+	private static void addResponse(short request, short response){
+		CMDS_SET.add(response);
+		RESPONSE_MAP.put(request, response);
+	}
+
+	/**
+	 * Returns the code that answers a custom-group or dynamic-feed request, or CMDS_NONE (0) for
+	 * any other code, including responses and notifications.
+	 */
+	public static short getResponseCommand(short request){
+		Short response = RESPONSE_MAP.get(request);
+		return response == null ? CMDS_NONE : response;
+	}
 }
